App link handling is inconsistent when something goes wrong. A link with no data or an untrusted host quietly yields the default result. An exception during actual resolution reaches the subscriber as an error, although a safe default exists. A failed action lookup also prevents the link from being opened by its path. The reasons are hard to find: an untrusted host leaves no trace, and missing data shows up only as a bare exception.

A failed action lookup should still let the path be tried, any other resolution failure should give the default result, and each rejection or failure should be logged with its reason.

`buildAppLinkData` looks as if it already protects its caller. It has a `try` block, a `catch (e: Exception)` and a final `Single.just(DefaultAppLinkData())`. The protection covers very little, though. `resolveDeeplink` returns `Single.defer { ... }`, so the referrer lookup, the analytics call and the action resolution run at subscription time, long after the `try` block has been left. The comment above the `defer` says so itself: exceptions thrown there reach the subscriber as errors.

In practice the `catch` therefore handles one case, the exception from `intent.data!!` when the intent has no data. Using an exception for that is awkward, and the log entry is just `Timber.d(e)`, a null pointer stack trace that never mentions an app link. The untrusted host case is worse for diagnosis, because the `if` is simply not entered and nothing is logged at all. Both cases give the same `DefaultAppLinkData`, so somebody investigating a link that does not open cannot tell them apart by the result.

The second gap is in the fallback. The `flatMap` after `resolveActionLink` calls `resolveWebLink` when the action is a `DefaultAction`, which is how the facade reports that it has no specific action. If `actionParamsFactory.applink(uri)` throws or `getActionByParams` emits an error, `flatMap` never runs its lambda and the error goes straight downstream. The path may still identify a user or a product perfectly well, but it is never examined. A failed lookup tells us no more about the link than a `DefaultAction` does, so it should lead to the same fallback.

I handle the two levels separately. Inside `resolveActionLink` a failure becomes `DefaultAppLinkData`, and the condition in the `flatMap` accepts that type alongside a `DefaultAction`. Around the whole deferred chain, a second `onErrorReturn` turns whatever is left into `DefaultAppLinkData`. A single handler at the outside would be shorter, but it would skip the path fallback. A single handler placed after the `flatMap` to call `resolveWebLink` again would be wrong too, because a failure in `resolveWebLink` itself would then trigger a second attempt at the same work.

The parameters are currently built eagerly, before any `Single` exists, so an `onErrorReturn` at the end of that chain would miss an exception from `applink`. I start the chain with `Single.fromCallable` and use `flatMap` where `let` is now. Both thrown and emitted failures then arrive at the same handler. This does not postpone anything in a way that matters, since `resolveActionLink` already runs inside the outer `defer`.

The check `it is DefaultAppLinkData` is explicit on purpose. `DefaultAppLinkData` probably exposes a `DefaultAction` as its `action`, in which case the existing condition would be enough, but that still has to be checked and I do not want the fallback to depend on it. Naming the type also makes the condition say what it means. I would rather not construct a `DefaultAction` by hand for the same reason.

Take an intent with the action `android.intent.action.VIEW` and null data. Today `intent.data!!` throws, the `catch` logs the bare exception and the result is `DefaultAppLinkData`. With the new code the result is the same, and the log reads "App link rejected: intent has no data uri, action=android.intent.action.VIEW". Now take a link on a trusted host with a non-empty path, where `applink` throws an `IllegalArgumentException`. Today the subscriber receives that exception through `onError`. Afterwards the exception is logged with the host, and `resolveWebLink` gets the same uri, path segments and source screen as it would after a `DefaultAction`.

The visible change for callers is that failures in the deferred work now arrive as a `DefaultAppLinkData` success. `ProxyActivityManager` consumes this `Single`, and any error branch it has will probably no longer run for these cases. I think that is right, because the default is already the answer for every link that cannot be used. The cost is that a transient failure looks like an unknown link on screen, so those handlers log at warning level with the cause. Rejections stay at debug level, as the current log call is.

I log the host and not the whole uri, since query parameters can carry personal data. The analytics call gets no handler of its own: if it throws, the outer handler gives the default. The header and the comments on deferral and on `resolveActionLink` describe the old error flow, so they have to change as well.

Tests should pin down four cases. An exception thrown by `applink` and an error emitted by `getActionByParams` must both reach the path fallback, and a link with a recognisable product id should give product data. A failure in the fallback itself must complete with `DefaultAppLinkData`, with the fallback tried only once. A specific action must still be returned unchanged. Null data and a uri with a null host must both give the default without touching the action facade.

@@ -2,9 +2,10 @@
  * Turns an incoming app-link Intent into a Single of AppLinkData. buildAppLinkData accepts only
  * URIs whose host is in a fixed set. For those, it records an analytics event and picks the source
  * screen from the referrer found by WebReferrer. It first asks ActionParamsFactory and
- * ActionFacade for an action. Only when that yields a DefaultAction does it parse the path itself
- * into a user slug, a product id or a search-link resolution. Untrusted hosts, null data and empty
- * paths end in DefaultAppLinkData.
+ * ActionFacade for an action. Only when that yields a DefaultAction or fails does it parse the
+ * path itself into a user slug, a product id or a search-link resolution. Untrusted hosts, null
+ * data, empty paths and any other failure while resolving end in DefaultAppLinkData. Rejected
+ * links and failures are logged with their reason.
  */
 package com.selmetec.youla.applinks
 
@@ -52,18 +53,18 @@
         }
 
     fun buildAppLinkData(intent: Intent, activityReferrer: Uri?): Single<AppLinkData> {
-        try {
-            // A missing data Uri throws here and is caught below, so it yields DefaultAppLinkData.
-            // A null host is not in the set and falls through to the same result.
-            val uri = intent.data!!
-            val host = uri.host
-            if (host in trustedHosts) {
-                return resolveDeeplink(uri, intent, activityReferrer)
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-        return Single.just(DefaultAppLinkData())
+        val uri = intent.data
+        if (uri == null) {
+            Timber.d("App link rejected: intent has no data uri, action=%s", intent.action)
+            return Single.just(DefaultAppLinkData())
+        }
+        // A null host is not in the set, so it is rejected here as well.
+        val host = uri.host
+        if (host !in trustedHosts) {
+            Timber.d("App link rejected: host %s is not trusted", host)
+            return Single.just(DefaultAppLinkData())
+        }
+        return resolveDeeplink(uri, intent, activityReferrer)
     }
 
     private fun resolveDeeplink(
@@ -72,9 +73,13 @@
         activityReferrer: Uri?
     ): Single<AppLinkData> {
         // Deferring moves the referrer lookup, the analytics call and action resolution to
-        // subscription time, and repeats them on each subscription. Exceptions thrown there reach
-        // the subscriber as errors instead of the catch above.
+        // subscription time, and repeats them on each subscription. A failure there, thrown or
+        // emitted, gives the subscriber the same result as a rejected link.
         return Single.defer { resolveReferrerDeeplink(intent, activityReferrer, uri) }
+            .onErrorReturn { error ->
+                Timber.w(error, "App link resolution failed, host=%s", uri.host)
+                DefaultAppLinkData()
+            }
     }
 
     private fun resolveReferrerDeeplink(
@@ -123,8 +128,8 @@
                 screenExtras = referrerName
             ).flatMap {
                 // Path parsing is only a fallback for when the action facade cannot map the link
-                // to a specific action.
-                if (it.action is DefaultAction) {
+                // to a specific action or fails while trying.
+                if (it is DefaultAppLinkData || it.action is DefaultAction) {
                     resolveWebLink(
                         uri = deeplinkUri,
                         pathSegments = pathSegments,
@@ -185,21 +190,27 @@
     }
 
     /**
-     * Builds facade parameters from the raw Uri and looks up an action under the given source. The
-     * result is always wrapped, including a DefaultAction, which the caller checks.
+     * Builds facade parameters from the raw Uri and looks up an action under the given source. A
+     * found action is always wrapped, including a DefaultAction. A failure in either step is
+     * logged and becomes DefaultAppLinkData. The caller checks for both and falls back to the
+     * path.
      */
     private fun resolveActionLink(
         uri: Uri,
         sourceScreen: Source.Screen,
         screenExtras: String?
     ): Single<AppLinkData> =
-        actionParamsFactory.applink(uri)
-            .let { params ->
+        Single.fromCallable { actionParamsFactory.applink(uri) }
+            .flatMap { params ->
                 actionFacade.getActionByParams(
                     params, Source(sourceScreen, screenExtras = screenExtras)
                 )
             }
             .map(::toActionAppLinkData)
+            .onErrorReturn { error ->
+                Timber.w(error, "App link action lookup failed, trying the path, host=%s", uri.host)
+                DefaultAppLinkData()
+            }
 
     private fun toActionAppLinkData(action: Action): AppLinkData = ActionAppLinkData(action)
 
